The drop-down time picker keeps two parallel code paths for its two range modes, a whole-year range and an exact Calendar range. Building the popup, reapplying the range after a reset and choosing which mode is active are each written twice, and even the comments admit that the copies "must stay in step". The two show methods repeat the same construction block too. I want both modes to go through a single path that decides the active range once and applies it the same way everywhere, while callers see no change in behaviour, defaults or error text.

Today the class holds either a year pair (mStartYear, mEndYear) or a Calendar pair (mStartDate, mEndDate). Every constructor and every resetPop overload keeps exactly one of the two pairs set and nulls the other. Even so, the rest of the class treats the modes as two separate worlds. There are two initPop overloads that differ only in their last line. There are two initWheelTimeRange overloads, one of which builds the whole-year Calendars inline with locals that shadow the fields. resetPop(boolean[]) has its own if/else that picks the Calendar pair first and falls back to unboxing the years. show(View, int, int) and show(View, int, int, int) each carry the same nine-line block that picks the year pair first, then the Calendar pair, and otherwise throws "time range init error".

So the question "which range is active, and what Calendar bounds does it mean" has three separate answers in the file. They happen to agree only because the two pairs are never set together, and the precedence is even written in opposite orders (year first in show, Calendar first in resetPop(boolean[])). The comment above the year initPop already flags the maintenance risk. Any tweak, such as a new step after inflation or a change to how the year bounds are built, has to be repeated by hand in each copy.

My plan is to answer that question in one place. A private resolveRange returns the active range as a start and end Calendar. If the year pair is complete it returns the whole-year bounds. If the Calendar pair is complete it returns those two objects as they are. Otherwise it throws the same IllegalArgumentException with the same message, "time range init error". I keep the year-first order from show so the first-show behaviour reads exactly as before. For resetPop(boolean[]) the order flips from Calendar-first to year-first. That makes no observable difference, because the constructors and the other resets never leave both pairs non-null.

The year arithmetic moves into a small static yearRange helper. It uses the same calls as today: Calendar.getInstance(), then set(startYear, 0, 1, 0, 0, 0) and set(endYear, 11, 31, 23, 59, 59). Because it builds fresh objects on every call, the year mode still never writes into mStartDate or mEndDate. That matters, because the resets rely on those fields being null to know which mode is active. For years 2020 to 2022 it gives 2020-01-01 00:00:00 to 2022-12-31 23:59:59, the same as the shadowing locals do now. The milliseconds field is not cleared in either version, so even that detail is unchanged.

With the range resolved up front, only one initPop is needed, and it takes a Calendar pair. It inflates the layout, adapts it, calls the inflate listener, finds R.id.timepicker, wires the buttons, builds the wheels and ends with the existing initWheelTimeRange(Calendar, Calendar). I keep that Calendar overload as the single place that calls setRangDate and reselects the stored date or the current time. The comment explaining the reselection currently sits on the year overload, so it moves there.

The int overload of initWheelTimeRange goes away. In its place comes a no-argument initWheelTimeRange that resolves the active range and delegates to the Calendar overload. That gives me one call to reapply "whatever range is current" after a reset. resetPop(int, int) and the three-argument year reset store their fields and then call it. resetPop(boolean[]) replaces its if/else with the same call.

I considered a different split: keep the year overload and convert Calendar ranges into years. That would lose precision, since a Calendar range can start mid-month. Converting years to Calendars is lossless, and it is what the year path already does internally. So the Calendar pair is the natural common form.

For the two show methods I add a private ensurePop. It returns at once if the popup already exists. Otherwise it resolves the range first and only then calls initPop. Resolving first keeps today's ordering: the exception is thrown before anything is inflated, and before the inflate listener runs. So a missing range still leaves mChooseTimePop null and no half-built view behind. Both show methods keep their null-anchor check and their own showAsDropDown call, with and without gravity. Only the duplicated construction block is replaced.

The Calendar resets stay as they are. They already call initWheelTimeRange(startDate, endDate) with the values they just stored, and those are exactly what resolveRange would return. Routing them through the no-argument call would add churn without removing any duplication. The change-detection helpers (showTypeChange and both timeRangeChange overloads), the OK and cancel handlers, selectedDate and dismiss are all untouched. So the rule that decides whether the listener fires on OK is unchanged.

Here is an example. A popup is built with the year constructor and show type {true, false, false, false, false, false}, shown once, then resetPop(new boolean[]{true, true, false, false, false, false}) is called, as one of the report screens does. Today the flags differ, so mShowTypeChange becomes true, initWheelTime rebuilds the wheels, and because mStartDate is null the else branch calls initWheelTimeRange(mStartYear, mEndYear) with the current year. After the change, initWheelTime runs and then initWheelTimeRange() resolves the year pair to January 1 through December 31 of that year and applies it. The bounds and the reselected date are identical.

A second example uses the Calendar constructor, with a range from 2023-03-15 to 2023-09-30 and a later show(anchor). Today show sees the year pair as null, takes the Calendar branch and calls initPop(mStartDate, mEndDate). With the new code, ensurePop resolves the same two objects and passes them to the single initPop, which applies them unchanged.

One edge case is a caller that ignores @NonNull and passes null Calendars to a constructor. show still throws "time range init error" before inflating, exactly as now. Another is resetPop(boolean[]) or the year resets after the popup exists. There a range is always present, because one was resolved to build the popup and the resets only ever replace one complete pair with another, so the new resolveRange call there cannot throw.

Comments need care. The javadoc on resetPop(boolean[]) says "the Calendar pair taking precedence", which would no longer describe the code, so I reword it. The note about unboxing the years disappears along with the branch. The comment above initPop drops the "must stay in step" warning, since there is only one copy now.

A test should pin down four things. The year constructor yields wheels bounded to January 1 00:00:00 through December 31 23:59:59 of the given years. A Calendar range is applied as given. Calling resetPop with new flags keeps the same bounds in both modes. show throws IllegalArgumentException with the unchanged message, leaving the popup unbuilt, when neither pair is complete.

@@ -231,23 +231,21 @@
     }
 
     /**
+     * Builds the popup on first use; the range is resolved before anything is inflated, so a
+     * missing range throws without leaving a half-built popup behind.
+     */
+    private void ensurePop() {
+        if (mChooseTimePop != null) {
+            return;
+        }
+        Calendar[] range = resolveRange();
+        initPop(range[0], range[1]);
+    }
+
+    /**
      * Runs the inflate listener before the picker is built, then fills the R.id.timepicker
-     * container; the Calendar variant below repeats these steps and the two must stay in step.
-     */
-    private void initPop(int startYear, int endYear) {
-        View v = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-        ScreenUtils2.adaptView(v);
-        if (mOnLayoutInflateFinishListener != null) {
-            mOnLayoutInflateFinishListener.onFinish(this, v);
-        }
-
-        LinearLayout timePickerView = v.findViewById(R.id.timepicker);
-        mTimePickerView = timePickerView;
-        init(v);
-        initWheelTime();
-        initWheelTimeRange(startYear, endYear);
-    }
-
+     * container; both range modes arrive here as a resolved Calendar pair.
+     */
     private void initPop(Calendar startDate, Calendar endDate) {
         View v = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
         ScreenUtils2.adaptView(v);
@@ -282,28 +280,49 @@
         mWheelTime.isCenterLabel(false);
     }
 
-    private void initWheelTimeRange(int startYear, int endYear) {
-        // These locals shadow the fields of the same name, so the year mode never fills mStartDate
-        // and mEndDate.
-        Calendar mStartDate, mEndDate;
-        mStartDate = Calendar.getInstance();
-        // Calendar months are zero-based, 0 being January and 11 December; years 2020 to 2022 give
-        // 2020-01-01 00:00:00 to 2022-12-31 23:59:59.
-        mStartDate.set(startYear, 0, 1, 0, 0, 0);
-        mEndDate = Calendar.getInstance();
-        mEndDate.set(endYear, 11, 31, 23, 59, 59);
-
-        mWheelTime.setRangDate(mStartDate, mEndDate);
+    /**
+     * Reapplies whichever range is active, year or Calendar, to the existing wheels.
+     */
+    private void initWheelTimeRange() {
+        Calendar[] range = resolveRange();
+        initWheelTimeRange(range[0], range[1]);
+    }
+
+    private void initWheelTimeRange(Calendar startDate, Calendar endDate) {
+        mWheelTime.setRangDate(startDate, endDate);
         // Reselects after the range changes so the wheels show the stored date, or the current
         // time, within the new bounds.
         Date date = mSelectedDate != null ? mSelectedDate : new Date();
         selectDate(date);
     }
 
-    private void initWheelTimeRange(Calendar startDate, Calendar endDate) {
-        mWheelTime.setRangDate(startDate, endDate);
-        Date date = mSelectedDate != null ? mSelectedDate : new Date();
-        selectDate(date);
+    /**
+     * Resolves the active range into a start and end Calendar. The two pairs are never set
+     * together, so the order of the checks only decides the error: with neither pair complete an
+     * IllegalArgumentException is thrown.
+     */
+    private Calendar[] resolveRange() {
+        if (mStartYear != null && mEndYear != null) {
+            return yearRange(mStartYear, mEndYear);
+        }
+        if (mStartDate != null && mEndDate != null) {
+            return new Calendar[]{mStartDate, mEndDate};
+        }
+        throw new IllegalArgumentException("time range init error");
+    }
+
+    /**
+     * Builds fresh whole-year bounds on each call, so the year mode never fills mStartDate and
+     * mEndDate.
+     */
+    private static Calendar[] yearRange(int startYear, int endYear) {
+        Calendar start = Calendar.getInstance();
+        // Calendar months are zero-based, 0 being January and 11 December; years 2020 to 2022 give
+        // 2020-01-01 00:00:00 to 2022-12-31 23:59:59.
+        start.set(startYear, 0, 1, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(endYear, 11, 31, 23, 59, 59);
+        return new Calendar[]{start, end};
     }
 
     /**
@@ -367,7 +386,7 @@
         }
 
         // Only the range is reapplied; the existing wheels and their flags are kept.
-        initWheelTimeRange(start, end);
+        initWheelTimeRange();
     }
 
     /**
@@ -390,8 +409,8 @@
     }
 
     /**
-     * The wheels are rebuilt only when the flags differ, then the active range is reapplied, the
-     * Calendar pair taking precedence.
+     * The wheels are rebuilt only when the flags differ, then whichever range is active is
+     * reapplied.
      */
     public void resetPop(@NonNull boolean[] showType) {
         if (!showTypeChange(showType, mShowType)) {
@@ -406,12 +425,7 @@
         }
 
         initWheelTime();
-        if (mStartDate != null && mEndDate != null) {
-            initWheelTimeRange(mStartDate, mEndDate);
-        } else {
-            // Unboxes the years, which are non-null here because the Calendar pair is null.
-            initWheelTimeRange(mStartYear, mEndYear);
-        }
+        initWheelTimeRange();
     }
 
     /**
@@ -436,7 +450,7 @@
         }
 
         initWheelTime();
-        initWheelTimeRange(start, end);
+        initWheelTimeRange();
     }
 
     /**
@@ -512,15 +526,7 @@
         if (anchor == null) {
             return;
         }
-        if (mChooseTimePop == null) {
-            if (mStartYear != null && mEndYear != null) {
-                initPop(mStartYear, mEndYear);
-            } else if (mStartDate != null && mEndDate != null) {
-                initPop(mStartDate, mEndDate);
-            } else {
-                throw new IllegalArgumentException("time range init error");
-            }
-        }
+        ensurePop();
 
         mChooseTimePop.showAsDropDown(anchor, xOff, yOff);
     }
@@ -532,15 +538,7 @@
         if (anchor == null) {
             return;
         }
-        if (mChooseTimePop == null) {
-            if (mStartYear != null && mEndYear != null) {
-                initPop(mStartYear, mEndYear);
-            } else if (mStartDate != null && mEndDate != null) {
-                initPop(mStartDate, mEndDate);
-            } else {
-                throw new IllegalArgumentException("time range init error");
-            }
-        }
+        ensurePop();
 
         mChooseTimePop.showAsDropDown(anchor, xOff, yOff, gravity);
     }
